Code that depends on audit mode has no way to learn that the mode has changed. It can only read the current value, and the one existing handler hears a single result for the life of the process. Let interested components sign up to be told of every real change of audit mode and which route caused it, learn the mode in force when they sign up, and withdraw later. Repeating the current mode must tell nobody. A change made by competing threads must count once, including its config refresh. Existing callers and the existing handler must see what they see today.

Audit mode is a single boolean that three routes can change: enterAuditMode forces it on, requestAuditMode sets it when bit 1 of flags is clear, and notifyAuditResult sets it when that bit is set. All three end in updateAuditMode, which stores the value and, when the mode goes from true to false, calls refreshOutAdConfig. Nothing else is told. A component that has already acted on the old mode keeps doing so until it happens to ask again.

The only outward report is the audit-mode handler taken from the params, and it cannot fill this gap. It is reached only from notifyAuditResult, and notifyPending is cleared just before its first call, so it gets at most one result. It also carries a different meaning: it receives the result itself, whether or not the mode moved. I leave it alone, because turning it into a repeated callback would surprise any host application that relies on being called once.

So I add a separate listener, AuditModeListener, with registration and removal on the controller. It hears transitions, not results. The natural place to raise it is updateAuditMode, since every route passes through there. Raising it in each public method would mean repeating the comparison of old and new mode three times, and a fourth route added later could easily forget it.

I also want the listener to know which route caused the change. The class already treats the routes differently: bit 1 makes requestAuditMode refuse and makes notifyAuditResult effective, while enterAuditMode does not look at flags at all. A component may reasonably react differently to a forced entry than to an audit result. Passing an AuditModeSource from each of the three call sites costs one argument each, and an enum reads better in a callback than another integer with bit meanings.

Take a concrete sequence starting with the mode false, bit 1 set and a handler configured. notifyAuditResult(false) arrives. Today the mode stays false, no refresh happens, and the handler receives false. Under the new code updateAuditMode sees that false equals false and returns early, so listeners hear nothing, and the handler still receives false. That is the right split: a result came in, but the mode did not change.

Now enterAuditMode is called. Today auditEnabled becomes true and the lock-screen function is turned off, with no word to anybody else. With the new code listeners receive true with FORCED, and the lock-screen function is then turned off as before. If notifyAuditResult(false) follows, the present code sets z2 to true, stores false and refreshes the config. The new code stores false, refreshes the config and then tells listeners false with RESULT. The handler stays silent, having used its one call.

The early return needs a check against the present conditions. Today z2 is true only when z is false and auditEnabled is true. Once the equal case has returned, z being false implies that the old value was true, so a plain test on z is enough. The equal case today merely writes the same value back and refreshes nothing, so returning early loses nothing.

Threads matter more once people depend on notifications. The attribution code passes a status it has received into notifyAuditResult, probably from a network callback, while other calls may well come from the main thread. Today the old value is read and then overwritten with no protection, so two threads leaving audit mode together can both see true and both refresh. I put the comparison, the write and the copying of the listener list under one lock, so exactly one thread owns each transition. The field also becomes volatile so that a plain read sees the latest write without taking the lock.

Neither the refresh nor the callbacks run while the lock is held. Calling foreign code under a lock invites deadlock if a listener waits on another thread that needs the controller. Working from a copy also lets a listener remove itself during a callback without breaking the iteration. The price is that a listener removed on another thread just after the copy is made can still get one last call, and that two quick changes on different threads can be delivered out of order. I state the ordering limit on the interface and point to isAuditEnabled for the latest value, since a queue with its own delivery thread would be far more machinery than this switch deserves.

Registration has a race of its own. If a component reads the mode and then registers, a change in between is lost; if it registers first and then reads, it may handle the same change twice. Having addAuditModeListener return the mode in force, taken under the same lock as the insertion, gives the caller a clean starting point: every later change will reach it. I prefer this to calling the listener at once, because such a call would need a source value for something that is not a change. Registering the same listener twice keeps one entry, so a repeated setup does not double the notifications, and a null is ignored so that it cannot fail later inside an unrelated mode change.

The order within a change also needs settling. The config refresh stays directly after the mode is stored, and listeners follow it. In notifyAuditResult they therefore run before the params handler, and in enterAuditMode before the lock-screen function is disabled. An exception from a listener would cut off those later steps, so the interface says that listeners should return quickly and must not throw. I do not swallow exceptions, because hiding a broken listener would make a missed change very hard to trace. With no listener registered, the sequence a caller gets is the present one.

Registered listeners are held strongly, and the controller's single instance probably lives as long as the process, so a short-lived owner has to call removeAuditModeListener. Weak references would avoid that duty, but they would silently drop a listener written as an anonymous class, which is the more confusing failure.

Tests should pin that each route reports its own source, that a repeated value or a refused request reports nothing, and that the value returned at registration matches the mode. They should also check that leaving audit mode refreshes the config once even when two threads compete, that a listener may remove itself while being called, and that the handler still gets only the first result. Since the controller is shared, each test has to remove its listeners and restore the mode and flags it touched.

@@ -3,7 +3,8 @@
  * who may change it, and hands out a single WakeupFunctionImpl both as the wakeup function and as
  * the source of the FunctionUm object. While bit 1 of flags is set, requestAuditMode is refused
  * and only notifyAuditResult changes the mode. notifyAuditResult also reports the first result to
- * the params' audit-mode handler. Leaving audit mode triggers an ad-config refresh.
+ * the params' audit-mode handler. Leaving audit mode triggers an ad-config refresh. Registered
+ * AuditModeListeners are told of every actual change of the mode and of the route that made it.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import com.obraren.sceneadsdk.base.services.function.FunctionUm;
 import com.obraren.sceneadsdk.base.services.function.FunctionWakeup;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdAuditController {
     private final WakeupFunctionImpl functionHub = new WakeupFunctionImpl();
-    private boolean auditEnabled = false;
+    /**
+     * Guards writes to auditEnabled and all use of auditModeListeners, so that each change of the
+     * mode is seen by exactly one thread. Never held while listeners run.
+     */
+    private final Object auditLock = new Object();
+    private final List<AuditModeListener> auditModeListeners = new ArrayList<>();
+    private volatile boolean auditEnabled = false;
     /**
      * Cleared after the first handler call, so the handler receives at most one result for the
      * life of this instance.
@@ -38,6 +47,27 @@
     }
 
     /**
+     * The route through which the audit mode was changed.
+     */
+    public enum AuditModeSource {
+        /** enterAuditMode was called. */
+        FORCED,
+        /** requestAuditMode was called and not refused. */
+        REQUEST,
+        /** notifyAuditResult delivered a result. */
+        RESULT
+    }
+
+    /**
+     * Told of each actual change of the audit mode, on the thread that made the change. Should
+     * return quickly and must not throw. Changes made by different threads may arrive out of
+     * order; isAuditEnabled always gives the latest mode.
+     */
+    public interface AuditModeListener {
+        void onAuditModeChanged(boolean enabled, AuditModeSource source);
+    }
+
+    /**
      * The single instance is created when this holder class is initialized, which happens on the
      * first getInstance call.
      */
@@ -57,16 +87,43 @@
 
     /**
      * Refreshes the out-ad config only on a change from true to false. For example, true then
-     * false refreshes, while false then false, or false then true, does not.
+     * false refreshes, while false then false, or false then true, does not. Listeners are told
+     * of a change in either direction, after any refresh.
      */
-    private void updateAuditMode(boolean z) {
-        boolean z2 = false;
-        if (!z && this.auditEnabled) {
-            z2 = true;
+    private void updateAuditMode(boolean z, AuditModeSource source) {
+        List<AuditModeListener> toNotify;
+        synchronized (this.auditLock) {
+            if (z == this.auditEnabled) {
+                return;
+            }
+            this.auditEnabled = z;
+            toNotify = new ArrayList<>(this.auditModeListeners);
         }
-        this.auditEnabled = z;
-        if (z2) {
+        if (!z) {
             SceneAdSdk.refreshOutAdConfig();
+        }
+        for (AuditModeListener listener : toNotify) {
+            listener.onAuditModeChanged(z, source);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes and returns the mode in force at that moment, so no
+     * change is missed in between. A listener already registered is kept once; null is ignored.
+     * The listener is held until removeAuditModeListener is called.
+     */
+    public boolean addAuditModeListener(AuditModeListener listener) {
+        synchronized (this.auditLock) {
+            if (listener != null && !this.auditModeListeners.contains(listener)) {
+                this.auditModeListeners.add(listener);
+            }
+            return this.auditEnabled;
+        }
+    }
+
+    public void removeAuditModeListener(AuditModeListener listener) {
+        synchronized (this.auditLock) {
+            this.auditModeListeners.remove(listener);
         }
     }
 
@@ -83,7 +140,7 @@
     }
 
     public static void enterAuditMode() {
-        getInstance().updateAuditMode(true);
+        getInstance().updateAuditMode(true, AuditModeSource.FORCED);
         // Entering audit mode also turns off the lock-screen function.
         SceneAdSdk.lockScreen().setEnable(false);
     }
@@ -111,14 +168,15 @@
         if ((this.flags & 1) != 0) {
             LogUtils.loge(null, StringDecoder.decode(""));
         } else {
-            updateAuditMode(z);
+            updateAuditMode(z, AuditModeSource.REQUEST);
         }
     }
 
     public void notifyAuditResult(boolean z) {
         // Does nothing unless bit 1 is set, which is the reverse of requestAuditMode.
         if ((this.flags & 1) != 0) {
-            updateAuditMode(z);
+            updateAuditMode(z, AuditModeSource.RESULT);
+            // The handler gets the first result even when it left the mode as it was.
             SceneAdParams params = SceneAdSdk.getParams();
             ResultCallback7<Boolean> auditModeHandler = params == null ? null : params.getAuditModeHandler();
             if (this.notifyPending && auditModeHandler != null) {
